When sending a batch of analytics events fails, the events stay in the local store and nothing tries again until some later event happens to be recorded. If the user stops doing anything that records events, the stored ones sit there even after the connection is back. A failed send should be retried by itself while the app is running, waiting longer after each failure in a row so that a long outage does not cause constant requests, and never in a tight loop. Newly recorded events should still be sent as promptly as today.

The gap is in SendResponseListener. When a batch goes through, onSuccess removes the sent count, clears uploading and calls scheduleUpload if the store still holds events. When a batch fails, onError only clears uploading. The comment there says so openly: the events stay stored, nothing is rescheduled, and the next enqueued event is what brings the following attempt. Delivery of data that is already recorded therefore depends on new data turning up.

That dependency is weak exactly where it matters. Events are recorded from clicks and page views, and one of them carries the time spent on a lesson page, so it is probably recorded as the user leaves. If the send that includes it fails and the user then reads quietly or puts the phone down, no further event comes and the batch waits. A second case is easier to miss: an event arrives while a batch is in flight, its MSG_UPLOAD fires, and uploadEvents returns at once because uploading is set. That message is now used up. If the batch then fails, the newer event has no upload scheduled for it either.

The smallest idea is to call scheduleUpload from onError. It closes the gap, but it retries at a fixed interval for as long as the outage lasts, and it inherits whatever uploadIntervalSeconds holds. The header says the settings are refreshed from the server, so I do not want to rely on that value being sensible. With an interval of 0 today, an event is sent at once and a failure simply stops there. With scheduleUpload called from onError, the same 0 becomes a loop of requests with no pause between them. So the retry needs a floor of its own and a delay that grows.

I then have to decide whether the retry shares MSG_UPLOAD. scheduleUpload posts only if no MSG_UPLOAD is pending, so a retry posted under that code with a delay of several minutes would swallow the events recorded in the meantime: they would join the distant retry instead of going out after the normal interval. That would make fresh events slower than they are now. A separate message code, MSG_RETRY_UPLOAD, avoids this. scheduleUpload does not look at it, so a new event still gets its usual upload while a retry is waiting, and both codes lead to uploadEvents in handleMessage.

With two codes I must keep stale retries from piling up. The right moment to drop a waiting retry is when a batch is about to go out, because that batch takes over its job: it either succeeds or posts a fresh retry from its own failure. So uploadEvents removes MSG_RETRY_UPLOAD just before it sets uploading. Since one batch is in flight at a time and only onError posts the retry, at most one can be pending. I do not remove it on the early return for a batch in flight, because nothing has been sent at that point.

For the delay I count failures in a row in failedUploads. The base is the larger of uploadIntervalSeconds and MIN_RETRY_DELAY_SECONDS, which is 30, and it doubles for each failure after the first, at most MAX_RETRY_DOUBLINGS times, which is 5. Limiting the doublings rather than fixing a maximum delay keeps the result at or above the configured interval without a second comparison, even when that interval is already long. The arithmetic is in long, so a large interval does not overflow when it is shifted and turned into milliseconds.

Take an interval of 30 and three stored events with no connection. Under the present lines the batch fails, uploading becomes false, and that is all; the three events stay until a fourth is recorded. Under the new lines the first failure sets failedUploads to 1 and posts a retry after 30000 ms. If that fails too, the next waits 60000 ms, then 120000, 240000, 480000 and 960000, and it stays at 960000 from the sixth failure on. If the connection returns during the second wait, the events go out when that wait ends, with nobody touching the app.

Now take an interval of 0. A recorded event is still posted with a delay of 0, as it is today, because scheduleUpload keeps its own calculation. If that send fails, the retry waits 30000 ms rather than 0, then 60000. An interval of 300 gives 300000 ms first and 600000 ms second, so the retry never comes sooner than the interval that was asked for.

The order inside onError matters a little. I raise the count and post the retry before clearing uploading, in the same way that onSuccess removes the sent events before it clears the flag. If the callback ever runs away from the main thread, which I think is unlikely but have not checked, no new batch can start between the failure and the posting of its retry. The volatile write to uploading comes last and also makes the new count visible to the next batch.

onSuccess sets failedUploads back to 0, so an outage does not influence the one after it. Failures of uploads brought on by new events count as well, which I think is right: they are evidence of the same outage. They only lengthen the retry delay and leave the interval for new events alone.

I set no limit on the number of retries. A batch that the server always refuses would be tried again for as long as the process lives, but at an interval of 30 that settles at one request every 16 minutes, and today the same batch is already resent with every new round of events. Giving up would bring back the stuck store. A batch that arrived but whose response was lost may be sent twice, which can equally happen now on the next event.

A test should pin the sequence of delays for intervals of 30 and 0, the levelling off at the sixth failure, and the reset after a success. It should also check that an event recorded while a retry is waiting still gets its upload after the normal interval, that starting this upload clears the waiting retry, and that an event whose message fired during a batch that then failed is sent by the retry.

@@ -5,7 +5,9 @@
  * stores the event and posts one delayed upload message if none is pending. uploadEvents adds
  * user, device, network, screen, location and child fields to each stored event, sets uploading
  * and sends the batch; SendResponseListener clears the flag and, on success, removes the sent
- * count and schedules another upload while events remain. Upload settings come from
+ * count and schedules another upload while events remain. After a failure it schedules a retry
+ * under a message of its own, with a delay that doubles for each failure in a row up to a limit,
+ * so stored events do not have to wait for a new one. Upload settings come from
  * SharedPreferences and are refreshed from the server once, five seconds after construction,
  * unless the last refresh is too recent.
  */
@@ -49,6 +51,21 @@
     private static AnalysisManager instance;
     private static final int MSG_UPLOAD = 1;
     private static final int MSG_FETCH_CONFIG = 2;
+    /**
+     * Kept apart from MSG_UPLOAD so that a retry waiting for a long time does not hold back the
+     * normal upload of newly recorded events.
+     */
+    private static final int MSG_RETRY_UPLOAD = 3;
+
+    /**
+     * Shortest delay before a failed batch is retried, in seconds; it applies when the configured
+     * upload interval is shorter, so that an interval of 0 cannot turn retries into a tight loop.
+     */
+    private static final int MIN_RETRY_DELAY_SECONDS = 30;
+    /**
+     * How many times the retry delay may double; 5 doublings take a delay of 30 seconds to 960.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 5;
 
     /**
      * Set by loadConfig and saveConfig; in this class it is read only by the constructor, to
@@ -265,6 +282,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_UPLOAD:
+                case MSG_RETRY_UPLOAD:
                     uploadEvents();
                     break;
                 case MSG_FETCH_CONFIG:
@@ -280,6 +298,11 @@
      * early while a batch is in flight.
      */
     private volatile boolean uploading;
+    /**
+     * Number of batches that have failed in a row; raised and reset only by SendResponseListener,
+     * and read by scheduleRetry to choose the delay.
+     */
+    private int failedUploads;
 
     private void enqueueEvent(String jsonData) {
         // A null string from toJson is ignored and no upload is scheduled.
@@ -290,11 +313,24 @@
     }
 
     private void scheduleUpload() {
-        // At most one upload message is pending at a time; events that arrive later join the
-        // upload already scheduled instead of pushing it back.
+        // At most one MSG_UPLOAD is pending at a time; events that arrive later join the upload
+        // already scheduled instead of pushing it back. A pending retry is not considered here.
         if (!handler.hasMessages(MSG_UPLOAD)) {
             handler.sendEmptyMessageDelayed(MSG_UPLOAD, uploadIntervalSeconds * 1000);
         }
+    }
+
+    /**
+     * Posts a retry after a failed batch. The delay starts at the upload interval, or at
+     * MIN_RETRY_DELAY_SECONDS when the interval is shorter, and doubles with each further failure
+     * in a row, at most MAX_RETRY_DOUBLINGS times.
+     */
+    private void scheduleRetry() {
+        long delaySeconds = Math.max(uploadIntervalSeconds, MIN_RETRY_DELAY_SECONDS);
+        // The first failure in a row uses the delay as it is.
+        int doublings = Math.min(failedUploads - 1, MAX_RETRY_DOUBLINGS);
+        delaySeconds = delaySeconds << doublings;
+        handler.sendEmptyMessageDelayed(MSG_RETRY_UPLOAD, delaySeconds * 1000);
     }
 
     private void uploadEvents() {
@@ -359,6 +395,9 @@
 
             jsonArray.add(ei);
         }
+        // This batch takes over from any waiting retry; if it fails, it schedules its own, so at
+        // most one retry is pending at a time.
+        handler.removeMessages(MSG_RETRY_UPLOAD);
         // Set only after a non-empty batch has been built, just before the request goes out.
         uploading = true;
         // The listener keeps the number of events sent, so on success it passes that count to
@@ -376,13 +415,18 @@
 
         @Override
         public void onError(ApiException error) {
-            // On failure the events stay stored and nothing is rescheduled here; the next enqueued
-            // event schedules an upload.
+            // On failure the events stay stored and a retry is scheduled; a newly enqueued event
+            // can still bring an earlier upload. The flag is cleared last, so no other batch
+            // starts before the retry is posted.
+            failedUploads++;
+            scheduleRetry();
             uploading = false;
         }
 
         @Override
         public void onSuccess(ApiResponse<Void> response) {
+            // The next failure starts again from the shortest retry delay.
+            failedUploads = 0;
             // Removes the sent count before clearing uploading; if events remain, another upload
             // is scheduled after the interval.
             eventStore.remove(eventCount);
